In the hot temperature group, the maximum date and time records are built from TEMPERATURE_HOT with MAX appended by hand. They are not built on TEMPERATURE_HOT_MAX the way the cold and difference groups build on their MAX record. So these two records are not derived from the hot maximum they belong to, and they can drift from it. They should derive from it like every other maximum date and time pair.

Every other maximum in this catalogue has its date and time variants chained from the maximum constant itself. TEMPERATURE_MAX_DATE starts from TEMPERATURE_MAX, TEMPERATURE_COLD_MAX_DATE from TEMPERATURE_COLD_MAX, and TEMPERATURE_DIFFERENCE_MAX_DATE from TEMPERATURE_DIFFERENCE_MAX. The flow-rate and power groups follow the same rule. The hot group is the exception. TEMPERATURE_HOT_MAX_DATE and TEMPERATURE_HOT_MAX_TIME call create(TEMPERATURE_HOT) and then add("MAX") before DATE or TIME. The comment above them even records this as a deliberate difference. The result is that TEMPERATURE_HOT_MAX exists but nothing builds on it. If the builder keeps the record passed to create as the base, which is likely given how the other groups use it, the two hot date and time records hang off TEMPERATURE_HOT instead of the hot maximum.

Take TEMPERATURE_HOT_MAX_DATE as an example. Today its base is TEMPERATURE_HOT, and it gets the text part MAX and then the inherited DATE record. The text part is a second copy of the MAX already spelled out in TEMPERATURE_HOT_MAX. If someone later changes how TEMPERATURE_HOT_MAX is composed, the date and time records keep the old composition without any hint that they went out of step. After the fix, TEMPERATURE_HOT_MAX_DATE is create(TEMPERATURE_HOT_MAX).add(DATE).create(). Its base is the hot maximum and it carries only the DATE part. TEMPERATURE_HOT_MAX_TIME changes the same way with TIME. The sequence of parts is probably the same as today, since the hot maximum itself is TEMPERATURE_HOT plus MAX. So the identifier text should not change, but the derivation now matches the cold and difference groups.

I could leave the explicit chain and just fix the comment, but that keeps the duplication and the odd one out. Adding a second chain through TEMPERATURE_HOT_MAX next to the old one would give two constants for one meaning. Rebasing the two existing fields on TEMPERATURE_HOT_MAX keeps their names and their position in the class, so any code that reads them still compiles. The order of static initialisation still works, because TEMPERATURE_HOT_MAX is declared just above them, before their Javadoc.

Two comments need updating. The Javadoc on the hot date and time fields says they start from TEMPERATURE_HOT and append MAX themselves, and it would become false. I replace it with a note that they extend TEMPERATURE_HOT_MAX and why. The group comment before the cold block claims all three groups put DATE and TIME on MAX, which was not true for hot until now. I sharpen it to say the date and time records must use the MAX constant as their base. It also says the MAX constant therefore stays declared above them, because the class relies on declaration order.

A test should check that each hot date and time record has TEMPERATURE_HOT_MAX as its base. It should also check that each one equals a record built freshly from TEMPERATURE_HOT_MAX with DATE or TIME, the same check that applies to the cold and difference pairs. A second check should confirm that the identifier text of both hot records matches what they produce today. That way any display or telegram mapping that might use them keeps resolving.

@@ -54,7 +54,9 @@
 
     /**
      * The cold, hot and difference groups each define a sub-base first, then AVERAGE and MAX on
-     * it, then DATE and TIME on MAX.
+     * it, then DATE and TIME on MAX. The DATE and TIME records always take the group's MAX
+     * constant as their base rather than re-appending MAX by hand, so the MAX constant has to stay
+     * declared above them.
      */
     public static final SelectableDataRecord TEMPERATURE_COLD = SelectableDataRecord.create(TEMPERATURE).add("COLD").create();
     public static final SelectableDataRecord TEMPERATURE_COLD_AVERAGE = SelectableDataRecord.create(TEMPERATURE_COLD).add("AVERAGE").create();
@@ -66,11 +68,11 @@
     public static final SelectableDataRecord TEMPERATURE_HOT_AVERAGE = SelectableDataRecord.create(TEMPERATURE_HOT).add("AVERAGE").create();
     public static final SelectableDataRecord TEMPERATURE_HOT_MAX = SelectableDataRecord.create(TEMPERATURE_HOT).add("MAX").create();
     /**
-     * Unlike the cold and difference groups, these two start from TEMPERATURE_HOT and append MAX
-     * themselves, so they do not reference TEMPERATURE_HOT_MAX.
-     */
-    public static final SelectableDataRecord TEMPERATURE_HOT_MAX_DATE = SelectableDataRecord.create(TEMPERATURE_HOT).add("MAX").add(DATE).create();
-    public static final SelectableDataRecord TEMPERATURE_HOT_MAX_TIME = SelectableDataRecord.create(TEMPERATURE_HOT).add("MAX").add(TIME).create();
+     * Like the cold and difference groups, these two extend TEMPERATURE_HOT_MAX with the inherited
+     * DATE and TIME records, so they stay derived from the hot maximum they belong to.
+     */
+    public static final SelectableDataRecord TEMPERATURE_HOT_MAX_DATE = SelectableDataRecord.create(TEMPERATURE_HOT_MAX).add(DATE).create();
+    public static final SelectableDataRecord TEMPERATURE_HOT_MAX_TIME = SelectableDataRecord.create(TEMPERATURE_HOT_MAX).add(TIME).create();
 
     public static final SelectableDataRecord TEMPERATURE_DIFFERENCE = SelectableDataRecord.create(TEMPERATURE).add("DIFFERENCE").create();
     public static final SelectableDataRecord TEMPERATURE_DIFFERENCE_AVERAGE = SelectableDataRecord.create(TEMPERATURE_DIFFERENCE).add("AVERAGE").create();
